The example program that queries FEC and name servers hard-codes three things a user often wants to vary when trying it against another installation. The log file requested from the ENS server is always "fec.log". The asynchronous device-name read always targets /HERA/BPM. The wait for that read's callback is a fixed one second, which may be too short on a slow network.

Please make these three values settable from the command line, as optional positional arguments in that order. With no arguments, the program must behave exactly as it does today. An unusable wait value should be reported and the default used instead.

Today `main` ignores its `args` entirely. The log file read goes through a second data container built from the literal "fec.log". That container is passed as the input of the SRVLOGFILE link on /SERVICE/ENS, while `logdt` receives the text. Near the end, one asynchronous TLink reads DEVICES from the literal "/HERA/BPM" into `slfdt` with `instance` as the callback. `Thread.sleep(1000)` then gives that callback a second before `System.exit(0)` ends the JVM. The header comment and the inline comment both describe the one-second sleep.

All three values are the natural knobs of this program. The log file name decides which file the ENS server returns. The device server decides whose names the callback prints. The wait decides whether the callback prints anything at all. If the server answers after the sleep ends, `System.exit` kills the JVM first and the user sees nothing, with no indication why. To try any other value today, the user has to edit and recompile the example.

I will use positional arguments because the program is a plain example with no option parser, and three optional values read in order are easy to document in the `main` javadoc. The order follows how the values are used in `main`: log file first, device server second, wait in milliseconds third. The defaults go into static final fields next to `oneday`, in the same lower-camel style as that constant, so the fallback values can be read in one place. The log container and the asynchronous link then take local variables instead of literals.

Another approach is to replace the fixed sleep with a latch that the callback counts down. That changes how the program synchronises rather than adding an option, and it would need a timeout value anyway. A configurable wait is the smaller step and keeps the existing structure intact. I also leave the other hard-coded queries alone, such as the PETRA, LINAC2 and HERA lookups. They are fixed demonstrations of individual TQuery calls, not values that flow through the program.

An empty string for the first or second argument keeps the default. That lets a user write an empty first argument and still set the server. Only strings of positive length replace the defaults. The wait is parsed with `Long.parseLong`. A `NumberFormatException` prints a message naming the bad text and the default, and the default is kept. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, so it is also reported and replaced by the default. Zero is accepted: it means exit at once, which is a legitimate way to run only the synchronous part. Extra arguments beyond the third are reported with a short usage line and otherwise ignored, so a typo does not silently look like it worked.

The callback itself needs no change. It is still bounded by `slf.length` and by `slfdt.getLastDataSize()`. A different server that reports more than 32 names still prints at most 32. One that reports fewer prints only those. The comment above the SRVLOGFILE link stays accurate because the file name still travels in the second container. The comments about the one-second sleep become false and must change: the header sentence and the inline comment before the sleep both need to describe the configurable wait and its one-second default.

With no arguments the program behaves exactly as it does now. The log container holds "fec.log", the asynchronous link targets "/HERA/BPM", and the sleep is 1000 milliseconds. No new output appears, because the messages are printed only for bad or surplus arguments. Given `ens.log /HERA/RF 3000`, the SRVLOGFILE read asks for ens.log, the DEVICES read goes to /HERA/RF, and `main` sleeps 3000 milliseconds before exiting. Given `fec.log /HERA/BPM abc`, the program prints "Invalid wait time abc, using 1000 ms" and then behaves as with no arguments. Given `-5` as the third argument, it prints "Invalid wait time -5, using 1000 ms" instead of dying in `Thread.sleep`.

The parsing sits at the very top of `main`, before any queries run. Argument problems are therefore reported first rather than buried after pages of server output. The resolved values are not printed, because the existing output is kept as it is and the user already knows what they typed.

A test would be awkward because `main` ends in `System.exit`. If the parsing ever moves into a helper, the cases to pin down are these: no arguments yields the three defaults; empty first and second strings yield the defaults; a non-numeric or negative wait yields 1000 with a message; zero is kept; a fourth argument triggers the usage line without changing the first three values. For now, running the example with and without arguments and comparing the output covers it.

Other uses of "/HERA/BPM" in `main`, such as the SRVSTATS read, keep their literal, and the class's public surface is unchanged. `main` keeps its signature, and the static fields `slf`, `slfdt` and `instance` stay as they are. Other code that runs the class without arguments keeps today's behaviour.

@@ -4,7 +4,9 @@
  * file with synchronous TLink calls. Each synchronous execute returns a completion code; the code
  * prints the data only when it is 0 and prints the code otherwise. Near the end it starts one
  * asynchronous TLink read of device names into the shared slf array, whose callback prints them,
- * and sleeps a second before exiting so the callback has time to run.
+ * and sleeps (one second unless another wait is given on the command line) before exiting so the
+ * callback has time to run. Optional positional arguments select the log file name, the server
+ * whose device names are read asynchronously, and the wait in milliseconds.
  */
 package de.pellerio.tine.test.classes;
 
@@ -46,13 +48,52 @@
     static final double oneday = 24. * 60. * 60.;
 
     /**
+     * Log file requested from /SERVICE/ENS when no name is given on the command line.
+     */
+    static final String defaultLogFile = "fec.log";
+    /**
+     * Server whose device names are read asynchronously when none is given on the command line.
+     */
+    static final String defaultDevServer = "/HERA/BPM";
+    /**
+     * Milliseconds to wait for the asynchronous callback when no wait is given on the command line.
+     */
+    static final long defaultWaitMillis = 1000;
+
+    /**
      * GetFecInfo program start.
      * 
      * @param args
-     *            command line arguments
+     *            optional command line arguments, in order: the log file name to read from
+     *            /SERVICE/ENS, the server whose device names are read asynchronously, and the
+     *            wait in milliseconds before exiting; empty or missing values keep the defaults
      */
 
     public static void main(String[] args) {
+
+        String logFile = defaultLogFile;
+        String devServer = defaultDevServer;
+        long waitMillis = defaultWaitMillis;
+        if (args.length > 0 && args[0].length() > 0) {
+            logFile = args[0];
+        }
+        if (args.length > 1 && args[1].length() > 0) {
+            devServer = args[1];
+        }
+        if (args.length > 2 && args[2].length() > 0) {
+            try {
+                waitMillis = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                waitMillis = -1;
+            }
+            if (waitMillis < 0) {
+                System.out.println("Invalid wait time " + args[2] + ", using " + defaultWaitMillis + " ms");
+                waitMillis = defaultWaitMillis;
+            }
+        }
+        if (args.length > 3) {
+            System.out.println("Usage: GetFecInfo [logfile [server [waitms]]] (extra arguments ignored)");
+        }
 
         // Holds the completion code of each synchronous execute below.
         int cc;
@@ -197,7 +238,7 @@
         char[] logtxt = new char[1600];
         TDataType logdt = new TDataType(logtxt);
         // The file name travels in the second data container, while logdt receives the text.
-        TDataType logfl = new TDataType("fec.log");
+        TDataType logfl = new TDataType(logFile);
 
         TLink tl1 = new TLink("/SERVICE/ENS", "SRVLOGFILE", logdt, logfl, (short) 1);
 
@@ -231,10 +272,11 @@
         }
         // Passing instance makes this execute asynchronous: callback runs later, and main
         // continues without a completion code.
-        new TLink("/HERA/BPM", "DEVICES", slfdt, null, (short) 1).execute(200, instance);
+        new TLink(devServer, "DEVICES", slfdt, null, (short) 1).execute(200, instance);
         try {
-            // The one-second sleep gives the callback time to run before System.exit ends the JVM.
-            Thread.sleep(1000);
+            // The sleep (one second by default) gives the callback time to run before System.exit
+            // ends the JVM.
+            Thread.sleep(waitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
